A News item carries everything needed to decide whether a notice should be on the timeline right now: the timeline flag, the publication start date and the publication end date. The class does nothing with them together, though. Every screen that lists notices has to compare the dates and check the flag itself, and each one can get the boundaries or a missing date wrong. The model should be able to say whether a notice is inside its publication period, whether that period is consistent, and which notices in a fetched list are visible at a given moment.

Today the model only stores the publication state. getInstance reads release_flg through StringUtil.parseBoolean and reads release_from_date and release_end_date through CalendarUtil.getCalendar, then keeps each value in its own field. No method combines them. The comment on getReleaseEndDate says outright that the class does not check the end date against the start date. So the rule "this notice is shown now" exists only in whatever each caller writes. The client code builds News objects from news/get and hands them to listeners, and those listeners get raw Calendars and a Boolean that they have to interpret on their own.

That is the gap I want to close inside the model. The rule belongs next to the fields it reads, and this class already owns how those fields are parsed. If the rule is written once here, every listing applies the same boundaries, null handling and flag meaning.

I will add three instance queries and one static helper. isWithinReleasePeriod(Calendar) answers whether a moment falls inside the publication window. hasValidReleasePeriod() answers whether the window is self-consistent. isTimelineVisibleAt(Calendar) combines the window check with release_flg. filterTimelineVisible(List<BaseData>, Calendar) applies that combined check to the list that getInstanceList returns.

I keep the list helper static and typed on List<BaseData> so it takes the output of getInstanceList directly. It returns the same element type, and callers can keep casting to News the way the client already does.

The boundary semantics need to be exact. Both ends are inclusive. A moment equal to release_from_date counts as published, and so does a moment equal to release_end_date. I compare with Calendar.compareTo, which compares instants in milliseconds, so a difference in time zone between the parsed date and the caller's Calendar does not change the result.

A null start date leaves the window open at the beginning, and a null end date leaves it open at the end. When a key is absent or empty, CalendarUtil.getCalendar probably yields null, and a notice with no end date should plainly stay published. I would still like a test that confirms what getCalendar returns for a missing key.

For the time argument, null means "now". I take Calendar.getInstance() once at the start of the call. In the list helper I take it once before the loop, so every element is judged against the same instant. Otherwise a notice whose end time falls between two iterations could be judged inconsistently within one list.

hasValidReleasePeriod returns false only when both dates are set and the end date is strictly earlier than the start date. A missing date never makes the period invalid. isWithinReleasePeriod checks validity first and returns false for an inverted period. That is also what the two comparisons would give on their own, since no instant can be both at or after a later start and at or before an earlier end. The explicit check makes that intent readable, and it lets a caller tell "inverted data" apart from "not yet published".

For the timeline flag, I treat only Boolean.TRUE as visible. release_flg holds whatever StringUtil.parseBoolean returned, and that is probably null when the key is missing. Treating null as hidden is the safer reading for a field whose name says "timeline display allowed". I write the condition as Boolean.TRUE.equals(release_flg) so a null flag cannot cause unboxing trouble.

An example with release_flg true, release_from_date 2024-04-01 00:00 and release_end_date 2024-04-30 00:00 shows the behaviour. Today a caller asking about 2024-04-15 12:00 gets three raw values and has to reason it out. With the new methods, isWithinReleasePeriod returns true for that moment and isTimelineVisibleAt returns true as well. For 2024-05-01 00:00 both return false, because the moment is after the end date. For exactly 2024-04-30 00:00 both return true, since the end is inclusive.

A second example is a notice whose start date is 2024-05-10 and whose end date is 2024-05-01. Today nothing flags it. With the change, hasValidReleasePeriod returns false and isWithinReleasePeriod returns false for every moment, so filterTimelineVisible drops the notice no matter which time it is given. If release_flg is false, the notice is dropped even when the dates are consistent and the moment is inside them.

I considered putting the filtering into getInstanceList itself. I reject that. getInstanceList must keep returning every element in array order, because callers rely on seeing the full response, hidden notices included. Changing what it returns would silently alter every existing listing.

I also considered letting callers pass a flag to getInstanceList. That would change a method inherited from the base model and would only push the decision back onto callers. A separate static helper leaves parsing untouched and makes filtering opt-in.

The list helper tolerates a null list by returning an empty one, because getInstanceList already returns an empty list when there are no contents, and the helper should behave the same. It skips elements that are not News rather than failing, since the parameter type allows any BaseData. Order is preserved, because the result is built by walking the input once.

Some comments need to change along with the code. The comment on getReleaseEndDate currently says the class does not check the end date against the start date, and that becomes false, so I rewrite it to point at hasValidReleasePeriod and to describe the end date as an inclusive upper bound. The header comment describes only parsing, so I add a sentence saying the instance also answers publication questions from the three parsed fields.

Nothing else changes. Parsing, initFixationItems, the getters and setters, and the callers that read getTitle, getDescription and getNewsId or call setNewsId keep working exactly as before.

Tests should pin down the following: the inclusive start and end boundaries at exact millisecond equality; open ends for null start and null end; an inverted period giving false from both hasValidReleasePeriod and isWithinReleasePeriod; a null or false release_flg hiding a notice whose dates are valid; filterTimelineVisible keeping input order, skipping non-News elements, and returning an empty list for null input; and a null time meaning the current moment, checked with a window that clearly surrounds or clearly excludes now.

@@ -6,6 +6,9 @@
  * It then hands the same JSONObject to setAttributesByJSON, so the attribute step sees the object
  * only after those reads, and it ends with removeUnnecessaryItemsFromAttributes. An absent
  * contents level gives an empty list, not an error.
+ * Once built, a News also answers publication questions from release_flg, release_from_date and
+ * release_end_date: whether a moment lies inside the publication period, whether that period is
+ * consistent, and which notices of a list are shown on the timeline at a given moment.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -123,6 +126,33 @@
             throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, jE.getMessage());
         }
         return returnList;
+    }
+
+    /**
+     * Returns, in their original order, the elements of a list built by getInstanceList that are
+     * shown on the timeline at the given time, as decided by isTimelineVisibleAt. Elements that
+     * are not News are left out. A null list gives an empty list, and a null time means the
+     * current time, taken once so that every element is judged against the same moment.
+     */
+    public static List<BaseData> filterTimelineVisible(List<BaseData> list, Calendar at) {
+        List<BaseData> visibleList = new ArrayList<BaseData>();
+        if (list == null) {
+            return visibleList;
+        }
+
+        // 判定日時は一覧内で共通にする
+        Calendar baseTime = (at != null) ? at : Calendar.getInstance();
+
+        for (BaseData data : list) {
+            if (!(data instanceof News)) {
+                continue;
+            }
+            News news = (News) data;
+            if (news.isTimelineVisibleAt(baseTime)) {
+                visibleList.add(news);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -310,6 +340,20 @@
     }
 
     /**
+     * お知らせがタイムラインに表示されるかを判定する
+     * Only a release_flg of Boolean.TRUE counts; false or null means hidden. The time must also
+     * fall inside the publication period checked by isWithinReleasePeriod.
+     * @param at 判定日時(nullの場合は現在日時)
+     * @return タイムラインに表示される場合true
+     */
+    public boolean isTimelineVisibleAt(Calendar at) {
+        if (!Boolean.TRUE.equals(release_flg)) {
+            return false;
+        }
+        return isWithinReleasePeriod(at);
+    }
+
+    /**
      * お知らせカテゴリを取得する
      * @return お知らせカテゴリ
      */
@@ -447,8 +491,8 @@
      * @return お知らせ公開終了日
      */
     public Calendar getReleaseEndDate() {
-        // Parsed from the release_end_date key; this class does not check it against the start
-        // date.
+        // Parsed from the release_end_date key; hasValidReleasePeriod checks it against the start
+        // date, and isWithinReleasePeriod treats it as an inclusive upper bound.
         return release_end_date;
     }
 
@@ -479,6 +523,42 @@
     }
 
     /**
+     * 判定日時がお知らせ公開期間内かを判定する
+     * The start and end dates are both inclusive. A missing start date leaves the period open
+     * at the beginning and a missing end date leaves it open at the end. When the end date is
+     * earlier than the start date, no time falls inside the period.
+     * @param at 判定日時(nullの場合は現在日時)
+     * @return 公開期間内の場合true
+     */
+    public boolean isWithinReleasePeriod(Calendar at) {
+        Calendar baseTime = (at != null) ? at : Calendar.getInstance();
+
+        if (!hasValidReleasePeriod()) {
+            return false;
+        }
+        if (release_from_date != null && baseTime.compareTo(release_from_date) < 0) {
+            return false;
+        }
+        if (release_end_date != null && baseTime.compareTo(release_end_date) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * お知らせ公開期間の整合性を判定する
+     * Returns false only when both dates are set and the end date is earlier than the start
+     * date; a period with one or both dates missing is treated as valid.
+     * @return 公開期間が整合している場合true
+     */
+    public boolean hasValidReleasePeriod() {
+        if (release_from_date == null || release_end_date == null) {
+            return true;
+        }
+        return release_end_date.compareTo(release_from_date) >= 0;
+    }
+
+    /**
      * お知らせ発表対象区分を取得する
      * @return お知らせ発表対象区分
      */
